The check for braking while accelerating draws conclusions from signals that have not been validated. If a pedal signal fails validation for a moment during one long overlap, the hint goes away and a second malus is counted once the signal is back. If stand-still is not validated, the driver can get a hint and a malus without the vehicle being known to move. An overlap should start only when the vehicle is validated as moving and both pedals as pressed. It should end only on a validated pedal release or on stand-still. Drivers should not lose points to signal dropouts.

The detector is meant to count one malus per onset of the two pedals being pressed together while the vehicle is not at stand-still. It reduces every processing cycle that gets past the starting state's stand-still check to a single boolean, the result of bothActive, and compares that with previous. When the two differ, the substate changes, and according to the class comment, entering SimultaneousBrakeAndAcceleration shows the hint and adds the malus, while leaving it clears the hint. So each move from false to true costs the driver a malus, and the quality of that boolean matters a great deal.

The trouble is that false carries two meanings. bothActive sends both pedal signals through validate and then checks that each value is above zero. I read validate followed by andCheck as giving false whenever a signal does not validate, which fits how the class comment speaks of stand-still being validated as off; that behaviour lives in the handler base class, so it is worth confirming there. Under that reading, "a pedal was released" and "I cannot tell right now" look identical to the caller, and the second is treated as the end of an overlap.

Take a moving vehicle with the accelerator at 30 and the brake at 20 for three cycles, where the brake signal fails validation in the middle one. Today active runs true, false, true. The first cycle enters the substate, the second leaves it, and the third enters it again, so one continuous overlap costs two maluses and the hint flickers. With the new rules the middle cycle is neither a confirmed overlap nor a confirmed release, so processSignals returns before touching previous, and the third cycle finds previous already true. That gives one malus and a steady hint.

Stand-still has the matching weakness on the other side. CheckSimultaneousBrakeAndAcceleration leaves for CheckSpeed only when stand-still is validated as on, and in every other case it goes straight to the pedals. A signal that does not validate is therefore treated as if the vehicle were driving. CheckSpeed is stricter, since it goes back only once stand-still is validated as off. The starting state ought to hold itself to the same standard before it charges a malus, particularly because it is the state in which the handler begins.

With the accelerator at 5, the brake at 10 and stand-still not yet validated, the present code makes active true on the very first cycle, and because previous is null it enters the substate at once. If stand-still then validates as on, the driver has already been charged while standing. Under the new rules the first cycle reaches no conclusion, previous stays null, and the next cycle moves to CheckSpeed without any malus. If stand-still validates as off instead, with both pedals still down, the overlap is counted at that moment, so a real one is delayed rather than lost.

I therefore want three outcomes instead of two. A validated moving vehicle together with both pedals validated as pressed means active. Pedals that are both validated, with at least one of them not above zero, mean inactive. Everything else leaves the current situation alone. To express this I keep bothActive as it is and give it a counterpart, pedalReleased, which runs the same validation on the opposite condition. Simply negating bothActive would not do, because the negation is true on a dropout as well, and that is exactly the confusion I am removing.

I write the release condition as the negation of the whole pressed condition inside andCheck, rather than as two comparisons with zero, so that for validated signals one of the two methods always holds. An odd float such as NaN then still counts as not pressed, as it does now. The moving test becomes vehicleMoving, used by both CheckSpeed and the onset condition, so the two states cannot drift apart on what moving means. CheckSpeed itself behaves as before, because the helper holds the same expression it has today.

One alternative is a debounce, ending an overlap only after several inactive cycles. That needs a cycle count or a time that nothing in this code suggests, and it would also merge genuinely separate presses that follow each other quickly. Holding the state on inconclusive input needs no tuning, and a validated release followed by a new press still counts as a new onset. I keep the nullable previous too, so the first conclusive evaluation still sets the substate, and I adjust its comment to say so.

The cost is that a pedal signal which fails during an overlap and never recovers keeps the hint up until stand-still is validated as on. I accept that, since the stand-still check runs before the pedals are consulted and still gives a way out. A release is honoured even while stand-still is not validated, because it needs only the pedal signals. The constructor is untouched, so the handler lists that create this handler without arguments keep working.

Tests should pin down the three-cycle dropout giving one malus, a validated release and renewed press giving two, and unvalidated stand-still with both pedals down giving none until it validates as off. A further case should let stand-still lose validation during an overlap and expect the hint to stay, then release the brake and expect it to clear. Validated stand-still during an overlap should still lead to CheckSpeed even when a pedal signal is invalid in that same cycle.

@@ -5,6 +5,9 @@
  * stand-still, and CheckSpeed returns to it once stand-still is validated as off. The pedal
  * condition drives a substate, SimultaneousBrakeAndAcceleration: entering it shows the hint and
  * adds the malus, and leaving it clears the hint.
+ * Only validated signals change the substate. An overlap starts when the vehicle is validated as
+ * moving and both pedals as pressed, and it ends on a validated pedal release or on stand-still.
+ * While the signals allow neither conclusion, the substate stays as it is.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -28,9 +31,32 @@
         FloatSignal acceleratorPedalPosition = this.signals.getAcceleratorPedalPosition();
         FloatSignal brakePedalPosition = this.signals.getBrakePedalPosition();
 
-        // Both pedal signals go through validate before the test that each value is above zero.
+        // Both pedal signals go through validate before the test that each value is above zero, so
+        // false does not prove a release; pedalReleased answers that question.
         return validate( acceleratorPedalPosition, brakePedalPosition ).andCheck(
                 acceleratorPedalPosition.getValue() > 0 && brakePedalPosition.getValue() > 0 );
+    }
+
+    /**
+     * Tells whether the pedals are validated as not being pressed together. This is not the
+     * negation of bothActive: if a pedal signal does not validate, both methods return false.
+     */
+    private boolean pedalReleased( ) throws MissingSignalException
+    {
+        FloatSignal acceleratorPedalPosition = this.signals.getAcceleratorPedalPosition();
+        FloatSignal brakePedalPosition = this.signals.getBrakePedalPosition();
+
+        return validate( acceleratorPedalPosition, brakePedalPosition ).andCheck(
+                !( acceleratorPedalPosition.getValue() > 0 && brakePedalPosition.getValue() > 0 ) );
+    }
+
+    /**
+     * Tells whether stand-still is validated as off.
+     */
+    private boolean vehicleMoving( ) throws MissingSignalException
+    {
+        StandStill standStill = this.signals.getStandStill();
+        return validate( standStill ).andCheck( standStill.isOff() );
     }
 
     private class CheckSpeed extends TinyState
@@ -38,8 +64,7 @@
         @Override
         public void processSignals( ) throws MissingSignalException
         {
-            StandStill standStill = signals.getStandStill();
-            if ( validate( standStill ).andCheck( standStill.isOff() ) ) {
+            if ( vehicleMoving() ) {
                 changeState( new CheckSimultaneousBrakeAndAcceleration() );
             }
         }
@@ -48,9 +73,10 @@
     private class CheckSimultaneousBrakeAndAcceleration extends TinyState
     {
         /**
-         * Holds the last pedal result. It is null in a fresh state so that the first evaluation
-         * always sets the substate; after that the substate changes only when the result flips, so
-         * a long overlap counts one malus.
+         * Holds the last conclusive result. It is null in a fresh state so that the first
+         * conclusive evaluation always sets the substate; after that the substate changes only
+         * when the result flips, so a long overlap counts one malus. Cycles without a conclusion
+         * leave it untouched, so a signal dropout does not split an overlap in two.
          */
         Boolean previous;
 
@@ -59,12 +85,22 @@
         {
             StandStill standStill = signals.getStandStill();
 
+            // Stand-still that does not validate keeps this state, but cannot start an overlap.
             if ( validate( standStill ).andCheck( standStill.isOn() ) ) {
                 changeState( new CheckSpeed() );
                 return;
             }
 
-            boolean active = bothActive();
+            boolean active;
+            if ( vehicleMoving() && bothActive() ) {
+                active = true;
+            } else if ( pedalReleased() ) {
+                active = false;
+            } else {
+                // Neither an overlap nor a release is certain, so keep the current substate.
+                return;
+            }
+
             if ( previous == null || previous != active ) {
                 previous = active;
                 if ( active ) {
